BreedPopup builds its two image slots with nearly identical code and sizes images in addImage through two mirrored branches. Any change to how slots are sized, positioned or filled has to be made twice. The popup should look and behave exactly as it does now.

In initView, leftCont and rightCont are built the same way. Each is a new Group, sized to the packedWidth and packedHeight of its atlas hint region, positioned with ActorPositioningUtil.setPosition against that region, and attached with addActor. Only the hint name differs, and the right slot then gets a mirroring origin and a scale of -1. addImage repeats the pattern. Its if and else branches each call setSize with a container's width and height and then addActor, and differ only in which container they use and in the else branch also setting isLeft to true. Both copies can drift apart, for example if one slot's sizing is changed and the other is missed.

I will add a private helper that takes a hint name, looks up the region once, and returns a fully sized, positioned and attached Group. In addImage I will pick the target slot first and then size and add the image once. I considered folding the mirroring into the helper behind a flag, but only one slot needs it. Keeping the origin and scale lines next to their comment in initView reads more plainly. The origin stays computed as atlas.findRegion("rightHint").packedWidth/2. That is integer division, and switching it to rightCont.getWidth()/2 would move the origin by half a pixel for an odd width.

The order of setup changes slightly: rightCont is now attached before its origin and scale are set rather than after. Nothing draws in between, so the result is the same. In addImage, isLeft is now set to true on every call instead of only on the first. Once true it stays true until hide resets it, so the slot order is unchanged.

A test should show that the order still holds. After construction, a first image of any size ends up in leftCont with leftCont's size. A second and third image both end up in rightCont with rightCont's size. After hide, the next image goes back to leftCont. This matches the current lines.

@@ -58,19 +58,13 @@
 		ActorPositioningUtil.setPosition(bg, atlas.findRegion("bgHint"), 0, false);
 		addActor(bg);
 		
-		leftCont = new Group();
-		leftCont.setSize(atlas.findRegion("leftHint").packedWidth, atlas.findRegion("leftHint").packedHeight);
-		ActorPositioningUtil.setPosition(leftCont, atlas.findRegion("leftHint"), false);
-		addActor(leftCont);
+		leftCont = createSlot("leftHint");
 		
-		rightCont = new Group();
-		rightCont.setSize(atlas.findRegion("rightHint").packedWidth, atlas.findRegion("rightHint").packedHeight);
-		ActorPositioningUtil.setPosition(rightCont, atlas.findRegion("rightHint"), false);
+		rightCont = createSlot("rightHint");
 		// Scaling by -1 around its horizontal center mirrors the right slot in place, so an image
 		// added there faces the left one.
 		rightCont.setOriginX(atlas.findRegion("rightHint").packedWidth/2);
 		rightCont.setScaleX(-1);
-		addActor(rightCont);
 		
 		timer = new Label("Breeding", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.WHITE));
 		timer.setFontScale(0.7f);
@@ -126,15 +120,22 @@
 	 * to the right slot over earlier ones, each resized to fill its slot.
 	 */
 	public void addImage(Image img) {
-		if (isLeft) {
-			img.setSize(rightCont.getWidth(), rightCont.getHeight());
-			rightCont.addActor(img);
-		}
-		else {
-			img.setSize(leftCont.getWidth(), leftCont.getHeight());
-			leftCont.addActor(img);
-			isLeft = true;
-		}
+		Group slot = isLeft ? rightCont : leftCont;
+		img.setSize(slot.getWidth(), slot.getHeight());
+		slot.addActor(img);
+		isLeft = true;
+	}
+	
+	/**
+	 * Creates a slot sized and positioned to the given atlas hint region and adds it to the popup.
+	 */
+	private Group createSlot(String hintName) {
+		TextureAtlas.AtlasRegion hint = atlas.findRegion(hintName);
+		Group slot = new Group();
+		slot.setSize(hint.packedWidth, hint.packedHeight);
+		ActorPositioningUtil.setPosition(slot, hint, false);
+		addActor(slot);
+		return slot;
 	}
 	
 	/**
